A mediation adapter can fill in every text and image field of a mediated native ad, but it has no way to supply the media view, the AdChoices view, or whether the ad carries video. The holder already keeps fields for all three. It reports null and false for them unless the adapter subclasses the holder and overrides getters. Adapters should be able to set these three values the same way they set the headline or the icon, and readers should get back exactly what was stored. A clearly named public getter for the media view is also wanted.

The class holds the fields of one mediated native ad. Nearly every field has a final setter that stores the value unchecked and a final getter that returns it unchanged. Three fields break that pattern. The boolean k is read by hasVideoContent(). The View l is read by getAdChoicesContent(). The View m is read by zzace(). None of the three is ever written by a setter. The constructor sets k to false, and l and m are never assigned at all.

As a result, an adapter that fills the mapper in the usual way cannot say that the ad has video, cannot hand over its AdChoices view, and cannot hand over the view that renders the main media. The comment above hasVideoContent() states this outright: there is no setter, so the methods return false and null unless a subclass overrides them. For m it is worse. zzace() is final, so no subclass can ever make it return anything other than null. The media view slot is dead weight as the code stands.

I want to close that gap in the file's own idiom. I will add three final setters: setHasVideoContent(boolean) writing k, setAdChoicesContent(View) writing l, and setMediaView(View) writing m. They will store the argument as-is, like every other setter here. Nothing is checked or copied, so passing null clears a view, and passing the same view twice just stores it again. I will also add a final getMediaView() that returns m. Readers then get a plainly named getter next to the other public ones, and zzace() keeps returning the same field for anything already calling it.

One alternative the code hints at is to leave hasVideoContent() and getAdChoicesContent() as override points and document subclassing as the way in. That does nothing for m, because zzace() is final. It also forces every adapter to subclass just to pass two values, when every other field only needs a setter call.

A second alternative is to derive hasVideoContent() from whether a VideoController was stored through zza. That would silently change the answer for existing mappers that set a controller but never meant to claim video content. It would also go against the header's promise that values pass straight through. The flag stays an independent stored value.

I keep hasVideoContent() and getAdChoicesContent() non-final. A subclass that overrides them still wins over whatever the setter stored, and that has to be said in their comment. Today the comment claims there is no setter, which becomes false. I will rewrite it so it states both the new default path and the override precedence. The new setters themselves are final, like every other setter in the class, so a subclass cannot turn one of them into a no-op.

Several comments turn false once the fields become writable, and each needs mending. The header lists where values go in and come back out, so it must name the new setters and getMediaView(). The class comment says fields never set stay null, which is not quite right for a flag, so it should also say unset flags stay false. The block listing which setter writes which field currently stops at j and n, and it must gain k, l and m. The constructor comment mentions flags starting false but not the views. I will add that l and m start null, because the constructor does not touch them. I will also give k, l and m a short comment of their own next to their declarations.

There are a few edge cases. setHasVideoContent(true) with no VideoController stored is allowed and returns true from hasVideoContent() while getVideoController() stays null. The class checks nothing, and I do not want it to start checking for just one field. The same View may be passed as both the media view and the AdChoices view, and both getters will return it. Call order still does not matter, because each getter only reads its own field. Setting a view and then setting it again to null brings the getter back to null.

On compatibility, every existing method keeps its name, signature, finality and result, and the constructor still sets k to false. A mapper that never calls the new setters behaves exactly as before: hasVideoContent() gives false, getAdChoicesContent() gives null, and zzace() gives null. The one risk is a subclass somewhere that already declares a method called setMediaView, setHasVideoContent, setAdChoicesContent or getMediaView with the same parameters. Making those final would then break its compilation. Adapters probably do not declare these, but that still has to be checked across the program before the change lands.

Take an example. A mapper is built, setHeadline("Title") is called, and then a view v is passed to setMediaView. Today that last call is impossible, and zzace() returns null whatever the adapter does. With the new lines, zzace() and getMediaView() both return v, and getHeadline() still returns "Title".

A second example starts from a fresh mapper, where hasVideoContent() returns false. Calling setHasVideoContent(true) makes it return true. If a subclass overrides hasVideoContent() to return false, the subclass result is what callers see, exactly as today.

Tests should pin down several things. On a fresh mapper, hasVideoContent() is false, getAdChoicesContent() is null, and getMediaView() and zzace() are null. Each setter round-trips its value by identity, including null after a non-null value. getMediaView() and zzace() return the same reference. The video flag is independent of zza: setting the flag without a controller, and a controller without the flag, each leave the other getter unchanged. An overriding subclass still takes precedence for hasVideoContent() and getAdChoicesContent().

I am not touching the extras Bundle, the override flags, or the no-op hooks. They already behave as documented, and this work is only about making the three orphaned fields reachable through the same plain store-and-return path as the rest.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of one mediated native ad from the code that fills it to the code that reads
  * it. Values go in through the final setters and zza and zzn, and come back unchanged through the
- * matching final getters and zzjt. Nothing is checked or copied, so null, empty and duplicate
- * values pass straight through. No call order is needed, since each getter only reads its field,
- * and the two override flags only record a choice for subclasses and readers to act on.
+ * matching getters and zzjt. This includes the media view, the AdChoices view and the video flag,
+ * which go in through setMediaView, setAdChoicesContent and setHasVideoContent and come back
+ * through getMediaView (or zzace), getAdChoicesContent and hasVideoContent. Nothing is checked or
+ * copied, so null, empty and duplicate values pass straight through. No call order is needed,
+ * since each getter only reads its field, and the two override flags only record a choice for
+ * subclasses and readers to act on.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -18,15 +21,16 @@
 import java.util.Map;
 
 /**
- * Mutable holder for mediated ad fields. Each getter returns exactly what its setter stored, and
- * fields never set stay null.
+ * Mutable holder for mediated ad fields. Each getter returns exactly what its setter stored.
+ * Object fields never set stay null, and boolean flags never set stay false.
  */
 @zzadh
 public class UnifiedNativeAdMapper {
     /**
      * Each field is written only by its own setter (a by setHeadline, b by setImages, c by
      * setBody, d by setIcon, e by setCallToAction, f_2 by setAdvertiser, g by setStarRating, h by
-     * setStore, i by setPrice, j by zza, n by zzn).
+     * setStore, i by setPrice, j by zza, k by setHasVideoContent, l by setAdChoicesContent, m by
+     * setMediaView, n by zzn).
      */
     private String a;
     private List<NativeAd.Image> b;
@@ -42,7 +46,15 @@
     private String h;
     private String i;
     private VideoController j;
+    /**
+     * k is the stored video flag read by hasVideoContent(). It is kept apart from j, so storing a
+     * VideoController does not set it, and setting it does not require a controller.
+     */
     private boolean k;
+    /**
+     * l is the AdChoices view read by getAdChoicesContent(), and m is the media view read by
+     * getMediaView() and zzace(). Both hold the caller's View reference itself.
+     */
     private View l;
     private View m;
     private Object n;
@@ -56,7 +68,8 @@
 
     /**
      * Flags start false and o starts as an empty Bundle that is never reassigned, so getExtras()
-     * never returns null.
+     * never returns null. The media view and AdChoices view start null until their setters are
+     * called.
      */
     public UnifiedNativeAdMapper() {
         this.k = false;
@@ -86,6 +99,30 @@
         this.j = j;
     }
 
+    /**
+     * Records whether the ad carries video. The value is stored as given and is not compared with
+     * the VideoController passed to zza, so either may be set without the other.
+     */
+    public final void setHasVideoContent(boolean k) {
+        this.k = k;
+    }
+
+    /**
+     * Stores the caller's AdChoices view itself. Passing null clears it, so
+     * getAdChoicesContent() returns null again unless a subclass overrides it.
+     */
+    public final void setAdChoicesContent(View l) {
+        this.l = l;
+    }
+
+    /**
+     * Stores the caller's media view itself. Passing null clears it. The same reference comes back
+     * from getMediaView() and zzace().
+     */
+    public final void setMediaView(View m) {
+        this.m = m;
+    }
+
     public final void setStarRating(Double g) {
         this.g = g;
     }
@@ -177,8 +214,9 @@
     }
 
     /**
-     * hasVideoContent() and getAdChoicesContent() are not final and have no setter here, so they
-     * return false and null unless a subclass overrides them.
+     * hasVideoContent() and getAdChoicesContent() return what setHasVideoContent and
+     * setAdChoicesContent stored, or false and null if those were never called. They stay non-final,
+     * so a subclass that overrides them decides the result regardless of what was stored.
      */
     public boolean hasVideoContent() {
         return this.k;
@@ -188,6 +226,14 @@
         return this.l;
     }
 
+    /**
+     * Returns the view stored by setMediaView, or null if none was set. zzace() returns the same
+     * reference.
+     */
+    public final View getMediaView() {
+        return this.m;
+    }
+
     public final View zzace() {
         return this.m;
     }
